The clock drawing in the line renderer copies each digit of the date and time, and the weekday, into the clock bitmap. Each of those thirteen copies is written out in full, with its own source rectangle, destination rectangle, slot index and low-13-bit mask. Because every slot repeats the same arithmetic by hand, a mismatched index or a wrong width/height pair is easy to introduce and hard to spot. The rule for turning a header slot into a destination rectangle should be stated in one place. The clock bitmap must come out pixel for pixel as it does today.

Today renderClockLine fills a FrameHeader from the clock element and reads the date, weekday and time from a Calendar. It then draws every glyph with the same recipe. The source rectangle is cell index times the cell width, from 0 to the cell height, in a sprite strip. The destination rectangle starts at valuesA[slot] minus clockElement.getStartX() on the left and valuesB[slot] & 8191 at the top, and it is as wide and high as the cell. That recipe is written out six times for the date slots 0 to 5 and four times for hours and minutes in slots 7 to 10. It appears twice more for seconds in slots 11 and 12, and once for the weekday in slot 6.

The date branch spells it out with a separate set of local variables per digit: yearTensLeft, yearTensRight, yearTensHeight, yearTensSpriteLeft and so on, about ten lines per digit. The time branch writes each slot's rectangles as two very long lines. So the same formula appears in two visual styles in one method. The slot number occurs four times in every destination rectangle, twice for valuesA and twice for valuesB. Nothing ties the two together, so a copy-and-edit slip such as valuesA[3] with valuesB[4] would still compile and would only show up as a misplaced digit on the panel.

The fix I want keeps the method's behaviour and moves the recipe into one private static helper, drawSpriteCell. It takes the canvas, the strip, the cell index, the cell width and height, the frame header, the slot, the clock element and the paint. It builds the source rectangle from cell times cellWidth up to (cell + 1) times cellWidth and from 0 to cellHeight. It computes left as valuesA[slot] minus getStartX() and top as valuesB[slot] & 8191. It then draws into left to left plus cellWidth and top to top plus cellHeight. That is exactly what each existing block computes, only written once. The comment about the slot x offset and the 13-bit y mask moves into the helper because that is now the only place it applies.

With the helper in place, the date branch can gather its six digits into an array and loop over slots 0 to 5. The digits are year % 100 / 10, year % 100 % 10, month / 10, month % 10, day / 10 and day % 10. The original computes year ones as YEAR % 10, and (YEAR % 100) % 10 is the same number, so taking YEAR % 100 once is safe. Month still adds 1 to Calendar.MONTH before splitting into tens and ones. The cell size for the date stays param1 by param2.

The weekday branch becomes one helper call with the weekday index, param3 and param4 as the cell size, and slot 6. Passing the cell size as arguments rather than hard-wiring param1 and param2 in the helper is what lets the weekday strip share it. The weekday cell has its own dimensions in the header, and the destination uses those same dimensions.

The time branch keeps its switch and its fall-through. Types 1, 3 and 5 still draw the second tens and ones into slots 11 and 12 first and then fall into the hours and minutes. Types 2, 4 and 6 draw only hours and minutes. Any other type draws no time digits, because the switch has no default. Hours and minutes go into an array of four digits drawn into slots 7 plus the loop index, which reproduces slots 7, 8, 9 and 10 in the original order. Drawing order matters only if slots overlap, and I keep it unchanged anyway: seconds, then hour tens, hour ones, minute tens, minute ones.

I considered driving everything from one table of slot, value and strip covering all thirteen slots. The three groups differ in ways that a single table would obscure, though. They use different strips, coloured with nClockDateColor, nClockWeekColor and nClockTimeColor. They are enabled by separate flags, bClockSubDate, bClockSubWeek and bClockSubTime. The time group also depends on nClockTimeType. Keeping the three flag-guarded blocks and sharing only the rectangle arithmetic keeps the structure readable and matches how the line settings are shaped.

The Calendar readings are also taken once per field rather than once per digit. The original calls now.get(Calendar.SECOND) twice and now.get(Calendar.HOUR_OF_DAY) twice. Calendar.getInstance() returns a snapshot that does not tick, so reading a field once gives the same values the repeated calls gave. This is not a timing fix, just fewer calls.

Here is an example with values. Take 5 November 2024, param1 8, param2 12, valuesA[4] = 40, getStartX() returning 32 and valuesB[4] = 8195. Today the day-tens block computes dayTens = 0, a source of (0, 0, 8, 12), and a top of 8195 & 8191 = 3. That gives a destination of (8, 3, 16, 15). With the helper, dateValues[4] is 5 / 10 = 0 and the call uses slot 4, giving the same source (0, 0, 8, 12) and the same destination (8, 3, 16, 15). A second example is the weekday on a Tuesday with param3 20 and param4 12. DAY_OF_WEEK is 3, so weekday is 2 and the source runs from 40 to 60 across and 0 to 12 down under both versions. The destination stays valuesA[6] minus the start x, widened by 20 and heightened by 12.

Types need a moment's thought. The original stores param2 in a short local, so the header fields are probably shorts. valuesA and valuesB are integer arrays whose arithmetic the original already promotes to int. The helper takes plain int parameters, and passing shorts to int parameters widens them without loss. getStartX() is called once per slot inside the helper, where the original called it twice per slot. It is probably a plain getter with no side effects, which is worth confirming in ClockLine but does not change the result either way.

Nothing outside the method changes. renderClockLine keeps its signature and its null returns. Callers in the preview and the test suite get the same bitmap. The helper is private, so no other class starts depending on it. The paint setup, drawClockFace, fillHeader and the strip rendering calls stay exactly where they are. I also update the comment above the FrameHeader setup so that it says every slot is copied through the shared helper instead of leaving the reader to infer it.

For a test, I would render a clock line with fixed header values: known valuesA and valuesB, including a valuesB entry with bits above 13 set so the mask is exercised. I would also fix the time by drawing known digit strips. The test should check that each slot's destination pixels come from the expected cell of the strip. It should cover a type that draws seconds and a type that does not, and confirm that slots 11 and 12 stay untouched for the latter. It should also use a month of 10 or more and a day of 10 or more, so the tens digit is non-zero and any off-by-one in the month correction is caught.

@@ -297,7 +297,7 @@
 
         // After fillHeader, param1 and param2 are used as one digit cell's width and height,
         // param3 and param4 as a weekday cell's, valuesA[i] as a slot's x and the low 13 bits of
-        // valuesB[i] as its y.
+        // valuesB[i] as its y. Every slot is copied through drawSpriteCell.
         FrameHeader frameHeader = new FrameHeader(clockElement);
         clockElement.fillHeader(frameHeader);
 
@@ -315,86 +315,16 @@
             // Source cells are read from this strip, digit d spanning x from param1 * d to param1
             // * (d + 1).
             Bitmap dateDigits = clockElement.renderDigits(line.nClockDateColor);
-            Rect dateSrcRect;
-            Rect dateDstRect;
-
             // Slots 0 to 5 take year, month and day as two digits each. In 2024, year tens is 24 /
-            // 10 = 2; with param1 8 its source cell is x 16 to 24.
-            int yearTens = now.get(Calendar.YEAR) % 100 / 10;
-            int yearTensLeft = frameHeader.param1 * yearTens;
-            int yearTensRight = frameHeader.param1 * (yearTens + 1);
-            short yearTensHeight = frameHeader.param2;
-            dateSrcRect = new Rect(yearTensLeft, 0, yearTensRight, yearTensHeight);
-            // Slot x positions are offset by clockElement.getStartX() before drawing into the
-            // clock bitmap; & 8191 keeps the low 13 bits of the y value.
-            int yearTensSpriteLeft = frameHeader.valuesA[0] - clockElement.getStartX();
-            int yearTensSpriteTop = frameHeader.valuesB[0] & 8191;
-            int yearTensSpriteRight = frameHeader.valuesA[0] - clockElement.getStartX() + frameHeader.param1;
-            int yearTensSpriteBottom = (frameHeader.valuesB[0] & 8191) + frameHeader.param2;
-            dateDstRect = new Rect(yearTensSpriteLeft, yearTensSpriteTop, yearTensSpriteRight, yearTensSpriteBottom);
-            canvas.drawBitmap(dateDigits, dateSrcRect, dateDstRect, paint);
-
-            int yearOnes = now.get(Calendar.YEAR) % 10;
-            int yearOnesLeft = frameHeader.param1 * yearOnes;
-            int yearOnesRight = frameHeader.param1 * (yearOnes + 1);
-            short yearOnesHeight = frameHeader.param2;
-            dateSrcRect = new Rect(yearOnesLeft, 0, yearOnesRight, yearOnesHeight);
-            int yearOnesSpriteLeft = frameHeader.valuesA[1] - clockElement.getStartX();
-            int yearOnesSpriteTop = frameHeader.valuesB[1] & 8191;
-            int yearOnesSpriteRight = frameHeader.valuesA[1] - clockElement.getStartX() + frameHeader.param1;
-            int yearOnesSpriteBottom = (frameHeader.valuesB[1] & 8191) + frameHeader.param2;
-            dateDstRect = new Rect(yearOnesSpriteLeft, yearOnesSpriteTop, yearOnesSpriteRight, yearOnesSpriteBottom);
-            canvas.drawBitmap(dateDigits, dateSrcRect, dateDstRect, paint);
-
-            // Calendar.MONTH counts from 0, so +1 turns it into 1–12; November gives tens 1 and
-            // ones 1.
-            int monthTens = (now.get(Calendar.MONTH) + 1) / 10;
-            int monthTensLeft = frameHeader.param1 * monthTens;
-            int monthTensRight = frameHeader.param1 * (monthTens + 1);
-            short monthTensHeight = frameHeader.param2;
-            dateSrcRect = new Rect(monthTensLeft, 0, monthTensRight, monthTensHeight);
-            int monthTensSpriteLeft = frameHeader.valuesA[2] - clockElement.getStartX();
-            int monthTensSpriteTop = frameHeader.valuesB[2] & 8191;
-            int monthTensSpriteRight = frameHeader.valuesA[2] - clockElement.getStartX() + frameHeader.param1;
-            int monthTensSpriteBottom = (frameHeader.valuesB[2] & 8191) + frameHeader.param2;
-            dateDstRect = new Rect(monthTensSpriteLeft, monthTensSpriteTop, monthTensSpriteRight, monthTensSpriteBottom);
-            canvas.drawBitmap(dateDigits, dateSrcRect, dateDstRect, paint);
-
-            int monthOnes = (now.get(Calendar.MONTH) + 1) % 10;
-            int monthOnesLeft = frameHeader.param1 * monthOnes;
-            int monthOnesRight = frameHeader.param1 * (monthOnes + 1);
-            short monthOnesHeight = frameHeader.param2;
-            dateSrcRect = new Rect(monthOnesLeft, 0, monthOnesRight, monthOnesHeight);
-            int monthOnesSpriteLeft = frameHeader.valuesA[3] - clockElement.getStartX();
-            int monthOnesSpriteTop = frameHeader.valuesB[3] & 8191;
-            int monthOnesSpriteRight = frameHeader.valuesA[3] - clockElement.getStartX() + frameHeader.param1;
-            int monthOnesSpriteBottom = (frameHeader.valuesB[3] & 8191) + frameHeader.param2;
-            dateDstRect = new Rect(monthOnesSpriteLeft, monthOnesSpriteTop, monthOnesSpriteRight, monthOnesSpriteBottom);
-            canvas.drawBitmap(dateDigits, dateSrcRect, dateDstRect, paint);
-
-            int dayTens = now.get(Calendar.DAY_OF_MONTH) / 10;
-            int dayTensLeft = frameHeader.param1 * dayTens;
-            int dayTensRight = frameHeader.param1 * (dayTens + 1);
-            short dayTensHeight = frameHeader.param2;
-            dateSrcRect = new Rect(dayTensLeft, 0, dayTensRight, dayTensHeight);
-            int dayTensSpriteLeft = frameHeader.valuesA[4] - clockElement.getStartX();
-            int dayTensSpriteTop = frameHeader.valuesB[4] & 8191;
-            int dayTensSpriteRight = frameHeader.valuesA[4] - clockElement.getStartX() + frameHeader.param1;
-            int dayTensSpriteBottom = (frameHeader.valuesB[4] & 8191) + frameHeader.param2;
-            dateDstRect = new Rect(dayTensSpriteLeft, dayTensSpriteTop, dayTensSpriteRight, dayTensSpriteBottom);
-            canvas.drawBitmap(dateDigits, dateSrcRect, dateDstRect, paint);
-
-            int dayOnes = now.get(Calendar.DAY_OF_MONTH) % 10;
-            int dayOnesLeft = frameHeader.param1 * dayOnes;
-            int dayOnesRight = frameHeader.param1 * (dayOnes + 1);
-            short dayOnesHeight = frameHeader.param2;
-            dateSrcRect = new Rect(dayOnesLeft, 0, dayOnesRight, dayOnesHeight);
-            int dayOnesSpriteLeft = frameHeader.valuesA[5] - clockElement.getStartX();
-            int dayOnesSpriteTop = frameHeader.valuesB[5] & 8191;
-            int dayOnesSpriteRight = frameHeader.valuesA[5] - clockElement.getStartX() + frameHeader.param1;
-            int dayOnesSpriteBottom = (frameHeader.valuesB[5] & 8191) + frameHeader.param2;
-            dateDstRect = new Rect(dayOnesSpriteLeft, dayOnesSpriteTop, dayOnesSpriteRight, dayOnesSpriteBottom);
-            canvas.drawBitmap(dateDigits, dateSrcRect, dateDstRect, paint);
+            // 10 = 2; with param1 8 its source cell is x 16 to 24. Calendar.MONTH counts from 0,
+            // so +1 turns it into 1–12; November gives tens 1 and ones 1.
+            int year = now.get(Calendar.YEAR) % 100;
+            int month = now.get(Calendar.MONTH) + 1;
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            int[] dateValues = {year / 10, year % 10, month / 10, month % 10, day / 10, day % 10};
+            for (int slot = 0; slot < dateValues.length; slot++) {
+                drawSpriteCell(canvas, dateDigits, dateValues[slot], frameHeader.param1, frameHeader.param2, frameHeader, slot, clockElement, paint);
+            }
         }
 
         if (line.bClockSubWeek) {
@@ -402,30 +332,20 @@
             // wide from the weekday strip, drawn at slot 6.
             int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
             Bitmap weekSprite = clockElement.renderWeekdays(line.nClockWeekColor);
-            Rect weekSrcRect = new Rect(frameHeader.param3 * weekday, 0, frameHeader.param3 * (weekday + 1), frameHeader.param4);
-            Rect weekDstRect = new Rect(frameHeader.valuesA[6] - clockElement.getStartX(), frameHeader.valuesB[6] & 8191, frameHeader.valuesA[6] - clockElement.getStartX() + frameHeader.param3, (frameHeader.valuesB[6] & 8191) + frameHeader.param4);
-            canvas.drawBitmap(weekSprite, weekSrcRect, weekDstRect, paint);
+            drawSpriteCell(canvas, weekSprite, weekday, frameHeader.param3, frameHeader.param4, frameHeader, 6, clockElement, paint);
         }
 
         if (line.bClockSubTime) {
             Bitmap timeDigits = clockElement.renderDigits(line.nClockTimeColor);
-            Rect timeSrcRect;
-            Rect timeDstRect;
             // Types 1, 3 and 5 draw seconds into slots 11 and 12 before the hours and minutes; 2,
             // 4 and 6 draw only hours and minutes; any other type draws no time digits.
             switch (line.nClockTimeType) {
                 case 1:
                 case 3:
                 case 5:
-                    int secondTens = now.get(Calendar.SECOND) / 10;
-                    timeSrcRect = new Rect(frameHeader.param1 * secondTens, 0, frameHeader.param1 * (secondTens + 1), frameHeader.param2);
-                    timeDstRect = new Rect(frameHeader.valuesA[11] - clockElement.getStartX(), frameHeader.valuesB[11] & 8191, frameHeader.valuesA[11] - clockElement.getStartX() + frameHeader.param1, (frameHeader.valuesB[11] & 8191) + frameHeader.param2);
-                    canvas.drawBitmap(timeDigits, timeSrcRect, timeDstRect, paint);
-
-                    int secondOnes = now.get(Calendar.SECOND) % 10;
-                    timeSrcRect = new Rect(frameHeader.param1 * secondOnes, 0, frameHeader.param1 * (secondOnes + 1), frameHeader.param2);
-                    timeDstRect = new Rect(frameHeader.valuesA[12] - clockElement.getStartX(), frameHeader.valuesB[12] & 8191, frameHeader.valuesA[12] - clockElement.getStartX() + frameHeader.param1, (frameHeader.valuesB[12] & 8191) + frameHeader.param2);
-                    canvas.drawBitmap(timeDigits, timeSrcRect, timeDstRect, paint);
+                    int second = now.get(Calendar.SECOND);
+                    drawSpriteCell(canvas, timeDigits, second / 10, frameHeader.param1, frameHeader.param2, frameHeader, 11, clockElement, paint);
+                    drawSpriteCell(canvas, timeDigits, second % 10, frameHeader.param1, frameHeader.param2, frameHeader, 12, clockElement, paint);
                     // fall through: hours and minutes are drawn as well
 
                 case 2:
@@ -433,28 +353,28 @@
                 case 6:
                     // HOUR_OF_DAY is 0–23, so 9 p.m. fills slots 7 and 8 with 2 and 1; minutes go
                     // to slots 9 and 10.
-                    int hourTens = now.get(Calendar.HOUR_OF_DAY) / 10;
-                    timeSrcRect = new Rect(frameHeader.param1 * hourTens, 0, frameHeader.param1 * (hourTens + 1), frameHeader.param2);
-                    timeDstRect = new Rect(frameHeader.valuesA[7] - clockElement.getStartX(), frameHeader.valuesB[7] & 8191, frameHeader.valuesA[7] - clockElement.getStartX() + frameHeader.param1, (frameHeader.valuesB[7] & 8191) + frameHeader.param2);
-                    canvas.drawBitmap(timeDigits, timeSrcRect, timeDstRect, paint);
-
-                    int hourOnes = now.get(Calendar.HOUR_OF_DAY) % 10;
-                    timeSrcRect = new Rect(frameHeader.param1 * hourOnes, 0, frameHeader.param1 * (hourOnes + 1), frameHeader.param2);
-                    timeDstRect = new Rect(frameHeader.valuesA[8] - clockElement.getStartX(), frameHeader.valuesB[8] & 8191, frameHeader.valuesA[8] - clockElement.getStartX() + frameHeader.param1, (frameHeader.valuesB[8] & 8191) + frameHeader.param2);
-                    canvas.drawBitmap(timeDigits, timeSrcRect, timeDstRect, paint);
-
-                    int minuteTens = now.get(Calendar.MINUTE) / 10;
-                    timeSrcRect = new Rect(frameHeader.param1 * minuteTens, 0, frameHeader.param1 * (minuteTens + 1), frameHeader.param2);
-                    timeDstRect = new Rect(frameHeader.valuesA[9] - clockElement.getStartX(), frameHeader.valuesB[9] & 8191, frameHeader.valuesA[9] - clockElement.getStartX() + frameHeader.param1, (frameHeader.valuesB[9] & 8191) + frameHeader.param2);
-                    canvas.drawBitmap(timeDigits, timeSrcRect, timeDstRect, paint);
-
-                    int minuteOnes = now.get(Calendar.MINUTE) % 10;
-                    timeSrcRect = new Rect(frameHeader.param1 * minuteOnes, 0, frameHeader.param1 * (minuteOnes + 1), frameHeader.param2);
-                    timeDstRect = new Rect(frameHeader.valuesA[10] - clockElement.getStartX(), frameHeader.valuesB[10] & 8191, frameHeader.valuesA[10] - clockElement.getStartX() + frameHeader.param1, (frameHeader.valuesB[10] & 8191) + frameHeader.param2);
-                    canvas.drawBitmap(timeDigits, timeSrcRect, timeDstRect, paint);
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    int minute = now.get(Calendar.MINUTE);
+                    int[] timeValues = {hour / 10, hour % 10, minute / 10, minute % 10};
+                    for (int index = 0; index < timeValues.length; index++) {
+                        drawSpriteCell(canvas, timeDigits, timeValues[index], frameHeader.param1, frameHeader.param2, frameHeader, 7 + index, clockElement, paint);
+                    }
             }
         }
         return clockImage;
+    }
+
+    /**
+     * Copies cell number cell, cellWidth by cellHeight, from the top row of strip into header slot
+     * slot of the clock bitmap. The slot's x is valuesA[slot] offset by clockElement.getStartX(),
+     * and & 8191 keeps the low 13 bits of valuesB[slot] as its y.
+     */
+    private static void drawSpriteCell(Canvas canvas, Bitmap strip, int cell, int cellWidth, int cellHeight, FrameHeader frameHeader, int slot, ClockLine clockElement, Paint paint) {
+        Rect srcRect = new Rect(cellWidth * cell, 0, cellWidth * (cell + 1), cellHeight);
+        int left = frameHeader.valuesA[slot] - clockElement.getStartX();
+        int top = frameHeader.valuesB[slot] & 8191;
+        Rect dstRect = new Rect(left, top, left + cellWidth, top + cellHeight);
+        canvas.drawBitmap(strip, srcRect, dstRect, paint);
     }
 
     /* Text metrics helpers */
